Several values in the channel partner reply have no fixed JSON type, so every reader must check the type first. A numeric budget of 25000000 arrives as a Double and prints as 2.5E7, and a numeric project id of 101 reads as 101.0.

Screens should be able to get budgets as exact amounts, and ids, dates and the other loosely typed values as clean text, whether the server quotes them or not. Blank or unusable values should read as absent, and project ids as a list that is never null. The raw properties and the parsing must stay as they are.

The response class mirrors the JSON closely, and where a key has no settled type the property is declared Any?. The comment in Contact says so for birthdate, updatedAt and createdAt: a parsed value may be a String, a Double or a map, and readers must check the type before use. That is an honest warning, but it leaves the same work to every screen that wants one of these values.

The budget is where this hurts most. The comment on minBudget records that a JSON number parses as a Double, so 2500000 becomes 2500000.0, and that maxBudget behaves the same way. Printing such a value directly shows a stray decimal. From ten million upwards it is worse, because Double.toString switches to scientific notation, so 25000000 is shown as 2.5E7.

Casting is no safer than printing. If the server sends the budget in quotes, the property holds a String, and code that casts it to Double throws a ClassCastException. If a caller handles only strings, an unquoted number is lost. The correct reading has to accept both forms, and it is easy for two callers to get it slightly different.

The first remedy I consider is changing the declared types, for example making minBudget a Double? or a String?. I reject it because the types are part of what callers compile against, and because a stricter type could make the whole reply fail to parse when one value arrives in an unexpected shape. Any? is tolerant at the parsing stage, and I want to keep that tolerance.

A custom Gson type adapter is the other obvious route. It would have to be registered or annotated on each field, and it would change what the existing properties contain. Computed properties beside the raw ones are smaller and purely additive. They have only a getter and therefore no backing field, so a reflective reader such as Gson sees no new field to fill or write.

Two helpers hold the rules. looseNumber accepts a Number or a String, goes through its text form, and returns a BigDecimal or null. looseText returns trimmed text for a String, plain digits for a Number, and null for everything else. Both are private top-level functions, so the nested classes can call them without an outer instance and other files do not see them.

BigDecimal suits an amount better than Long or Double here. Long would have to round or reject a fractional budget, and Double would bring the 2.5E7 printing straight back. BigDecimal has its own traps, though: its equals compares scale as well as value, and stripTrailingZeros can leave a negative scale that prints with an exponent. looseNumber therefore strips trailing zeros and then raises a negative scale to 0, and it returns BigDecimal.ZERO for any zero.

Take an unquoted min_budget of 25000000. Today minBudget holds the Double 25000000.0, whose text is 2.5E7. With the new property, looseNumber parses that text, strips it, sets the scale to 0, and minBudgetAmount prints as 25000000. A quoted "25000000" leaves a String in minBudget, yet minBudgetAmount is an equal BigDecimal, so a caller no longer needs to know which form the server chose.

Project ids have the same problem inside a list. For the JSON array [101, "102", null, ""], projectIds holds 101.0, "102", null and an empty string. projectIdTexts gives "101" and "102" and drops the other two entries. When the key is absent, projectIds is null and projectIdTexts is an empty list. A caller that must tell an absent key from an empty array can still look at projectIds.

Text that arrives as a String must not be interpreted as a number. An id such as "007" has to keep its leading zeros, so looseText only trims strings and sends just real Number values through looseNumber. Blank strings become null, which lets a caller use a single null check instead of testing for null and for emptiness separately.

Some inputs have no sensible text. A JSON object or array, or a boolean, gives null from both helpers, because printing a map's toString on a screen would be worse than showing nothing. A budget string that is not numeric, including one with thousands separators, also gives null; guessing which separator convention applies could silently change an amount. The raw property still carries the original value in each of these cases.

There is one limit I cannot repair at this level. If a numeric id is larger than a Double can represent exactly, precision is already gone by the time the property is filled, and the text shows the rounded number. Likewise, I leave the dates as text rather than parsing them, since nothing in the Any? declarations or their comments fixes a format. The comments should promise only clean text.

Existing callers should be unaffected. The lead profile fragment checks whether a response is a ChannelPartnerListResponse, and the API interface returns a Response of that type; neither depends on the new properties. The comments do need attention, because the advice in Contact to check types before use should now point to the text properties and the minBudget comment to the amounts.

A test should parse small JSON samples through Gson and read the new properties. It should pin down quoted and unquoted budgets being equal, 25000000 printing without an exponent, zero in both forms, a fractional amount such as 12.5, and non-numeric text giving null. For ids it should cover the mixed array above, an absent key, and "007" keeping its zeros. One check that minBudget still holds a Double protects the raw behaviour.

@@ -4,11 +4,16 @@
  * and an AlternatePhone split into dial code, country code and number. These classes are nested
  * without inner, so they need no outer instance. Every property is a val, so Kotlin code can only
  * read the parsed values. A reflective reader such as Gson writes the backing fields directly.
+ *
+ * Keys without a fixed JSON type are declared Any? and keep the raw parsed value. The computed
+ * properties ending in Text, Texts or Amount read those values in one settled type. They have no
+ * backing field, so Gson neither fills nor writes them.
  */
 package com.renrovio.selldo.model.leadModel
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class ChannelPartnerListResponse {
@@ -18,7 +23,8 @@
     class Contact{
         // birthdate, updatedAt and createdAt are Any? here, while ChannelPartnersItem types its
         // createdAt as String. Parsed values arrive as a String, Double or map depending on the
-        // JSON, so readers must check the type before use.
+        // JSON. Use birthdateText, updatedAtText and createdAtText unless the raw value is needed;
+        // readers of the raw value must check its type.
         @SerializedName("birthdate")
         val birthdate: Any? = null
 
@@ -60,6 +66,20 @@
 
         @SerializedName("email")
         val email: String? = null
+
+        // Text forms of the untyped values above. Each is null when the value is absent, blank,
+        // or neither a string nor a number. Dates keep the format the server sent.
+        val birthdateText: String?
+            get() = looseText(birthdate)
+
+        val updatedAtText: String?
+            get() = looseText(updatedAt)
+
+        val createdAtText: String?
+            get() = looseText(createdAt)
+
+        val occupationText: String?
+            get() = looseText(occupation)
     }
 
     /**
@@ -97,7 +117,8 @@
 
         /**
          * Under Gson's handling of untyped values, a JSON number here parses as a Double, so
-         * 2500000 becomes 2500000.0. maxBudget behaves the same way.
+         * 2500000 becomes 2500000.0. maxBudget behaves the same way. Use minBudgetAmount and
+         * maxBudgetAmount to compare or display the budgets.
          */
         @SerializedName("min_budget")
         val minBudget: Any? = null
@@ -149,7 +170,7 @@
 
         /**
          * Elements are untyped, so each id comes back as whatever the JSON holds. The list itself
-         * stays null when the key is absent.
+         * stays null when the key is absent. projectIdTexts gives the ids as strings instead.
          */
         @SerializedName("project_ids")
         val projectIds: List<Any?>? = null
@@ -160,5 +181,64 @@
         @SerializedName("rera_number")
         val reraNumber: String? = null
 
+        /**
+         * Budgets as exact amounts, equal whether the server sends 2500000 or "2500000". Null when
+         * the budget is absent or is not a plain number.
+         */
+        val minBudgetAmount: BigDecimal?
+            get() = looseNumber(minBudget)
+
+        val maxBudgetAmount: BigDecimal?
+            get() = looseNumber(maxBudget)
+
+        /**
+         * The project ids as strings, so a numeric 101 reads "101" and not "101.0". Entries without
+         * a usable text are left out, and the list is empty when the key is absent.
+         */
+        val projectIdTexts: List<String>
+            get() = projectIds.orEmpty().mapNotNull { looseText(it) }
+
+        // Text forms of the remaining untyped values, under the same rules as those in Contact.
+        val salesIdText: String?
+            get() = looseText(salesId)
+
+        val locationText: String?
+            get() = looseText(location)
+
+        val birthdayText: String?
+            get() = looseText(birthday)
+
+        val dateOfJoiningText: String?
+            get() = looseText(dateOfJoining)
+
+        val anniversaryText: String?
+            get() = looseText(anniversary)
+
         }
 }
+
+/**
+ * Reads an untyped value as a number. Numbers and numeric strings both go through their text form;
+ * anything else gives null. Trailing zeros are dropped and the scale is never negative, so equal
+ * amounts are equal objects and toString() shows no exponent for whole amounts.
+ */
+private fun looseNumber(value: Any?): BigDecimal? {
+    val parsed = when (value) {
+        is Number, is String -> value.toString().trim().toBigDecimalOrNull()
+        else -> null
+    } ?: return null
+
+    if (parsed.signum() == 0) return BigDecimal.ZERO
+    val stripped = parsed.stripTrailingZeros()
+    return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+}
+
+/**
+ * Reads an untyped value as text. Strings are only trimmed, so an id such as "007" keeps its zeros.
+ * Numbers are written in plain digits. Blank strings, maps, lists and booleans give null.
+ */
+private fun looseText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> looseNumber(value)?.toPlainString()
+    else -> null
+}
